The result set wrapper always closes the connection when it is closed. That suits a caller that opened a connection just for one query. It does not suit a caller that wants to run a query on a connection it keeps using, for example for more statements in the same transaction or in a loop. Today such a caller cannot use the wrapper at all without losing its connection.

It should be possible to say, when the wrapper is created, that the connection stays open. Closing the wrapper then releases only the result set and its statement. Existing callers must keep today's behaviour unchanged.

Today the wrapper holds three references: the connection, the statement and the result set. Its close() builds a fixed array of rs, stmt and con and closes each one in that order. It keeps the first failure and throws it only after all three attempts have run. The connection field exists only for that loop. Its own comment says no other method reads or checks it. The class is therefore all-or-nothing: whoever hands over a connection hands over its lifetime too.

That is the right contract for the one construction I know of, in the default log manager, which passes con, stmt and the unwrapped query result. Probably that code opens a connection just for this query. But nothing in the wrapper's job requires that the connection be disposable. The wrapper exists to bundle cleanup so a caller cannot forget the statement. A caller that borrows a connection it still needs, for example inside a transaction, cannot use the wrapper today. It has to write the same rs-then-stmt cleanup by hand, and that is the duplication the class is meant to prevent.

I want a choice made at construction: close the connection or leave it alone. I will add a four-argument constructor that takes a boolean closeConnection and stores it in a final field. The existing three-argument constructor delegates with true, so the call in the log manager compiles and behaves exactly as before.

I considered two other ways. One is passing null for the connection and letting close() skip it. But the constructor's comment documents that a null argument leads to a NullPointerException being wrapped into an SQLException. Callers may rely on that to notice a missing connection, and a null check is not what this change is about. The other is a setter on the wrapper. The three references are final and the class keeps no other mutable state, so a construction-time flag fits better. It also cannot change between creation and close.

Inside close() the only real change is which objects go into the array. When closeConnection is true the array stays { rs, stmt, con }. When it is false it becomes { rs, stmt }. The loop body, the two catch clauses, the first-failure rule and the final throw stay as they are. The order still runs from child to parent, and a failing result set still does not stop the statement from being closed. I keep the existing comment about keeping only the first failure. Its A-and-B example still holds for the default case.

Two examples. With the three-argument form, if rs.close() throws an SQLException A and con.close() throws B, the statement is still closed in between, A is thrown and B is dropped. That is today's outcome and it stays. With the new form and closeConnection false, the same A from rs.close() is thrown after stmt.close() runs. The connection's close() is never called, so there is no B, and the connection is still open and usable afterwards. Another case: a null connection with closeConnection false. Today the same null in the three-argument form makes close() throw an SQLException whose cause is a NullPointerException. With the flag false the connection is never touched, so close() completes normally if the other two close cleanly.

Several comments become false and need mending. The file header says a single close() releases all three and that the wrapper keeps no state beyond the three references. Both now need qualifying, and the header also says the connection is used only in close. The class javadoc says closing closes all three. The connection field's comment says it is used by close() as the last of the three, which is now conditional. The constructor javadoc, about taking ownership of all three and the NullPointerException path, moves in adjusted form to the new constructor. The three-argument one then describes itself as the four-argument form with closeConnection true. The close() javadoc must mention the exception for a connection left open. The comment on streams and large-object handles says close() closes the result set together with its statement and connection; that needs the same qualification.

Some things stay as they are. getStatement still returns the stored statement, which close() always closes, so its comment stays true. isClosed still reports only the wrapped result set, and its comment already says nothing about the connection. The forwarding methods do not touch con at all.

There is an edge case in how callers use the option, not in the code. A connection left open is the caller's responsibility. The wrapper does no commit or rollback in either mode, so a transaction left running is the caller's business, just as before. The new constructor's comment should say plainly that the caller must close the connection later. I will not try to detect or warn about a connection left open and never closed.

A test should pin down both modes with mock or stub closeables that record their calls. In default mode, close() must call rs, stmt and con in that order, and the first failure must be the one thrown. With closeConnection false, con.close() must never be called, while rs and stmt are still closed in order even when rs.close() throws. A null connection with the flag false must not produce an exception. The three-argument constructor must behave exactly as the four-argument one with true, including the wrapped NullPointerException for a null connection.

@@ -1,11 +1,14 @@
 /*
  * Hands a caller one JDBC ResultSet that also carries the Statement and Connection it came from,
- * so a single close() releases all three. Every ResultSet method except close and getStatement
- * passes its arguments straight to the wrapped result set. Whatever that result set returns or
- * throws reaches the caller unchanged. The connection is used only in close, and the statement
- * only in close and getStatement. The wrapper keeps no state beyond the three references, so
- * cursor position, warnings and the last-read null flag all live in the wrapped result set, and
- * callers must read everything they need before calling close.
+ * so a single close() releases all three. A caller that still needs the connection afterwards,
+ * for example to run further statements in the same transaction, can ask for it to be left open;
+ * close() then releases only the result set and the statement. Every ResultSet method except
+ * close and getStatement passes its arguments straight to the wrapped result set. Whatever that
+ * result set returns or throws reaches the caller unchanged. The connection is used only in close,
+ * and only if it is to be closed; the statement only in close and getStatement. The wrapper keeps
+ * no state beyond the three references and that choice, so cursor position, warnings and the
+ * last-read null flag all live in the wrapped result set, and callers must read everything they
+ * need before calling close.
  */
 package de.bellero.adept2.core.logmanager.defaultimplementation;
 
@@ -15,16 +18,22 @@
 import java.sql.Statement;
 
 /**
- * A result set that owns the statement and the connection it was read with: closing it closes
- * all three. All other calls go to the wrapped result set.
+ * A result set that owns the statement it was read with and, unless told to leave it open, the
+ * connection too: closing it closes all of them. All other calls go to the wrapped result set.
  */
 class ResultSetWrapper implements ResultSet {
 
 	/**
-	 * Used only by close(), as the last of the three to be closed; no other method reads or checks
-	 * it.
+	 * Used only by close(), as the last of the three to be closed, and only if closeConnection is
+	 * set; no other method reads or checks it.
 	 */
 	private final Connection con;
+
+	/**
+	 * Whether close() closes con as well. False when the caller lent the connection only for this
+	 * query and goes on using it after the wrapper is closed.
+	 */
+	private final boolean closeConnection;
 
 	/**
 	 * Returned by getStatement() and closed second in close(); it is the instance given to the
@@ -40,19 +49,32 @@
 
 	/**
 	 * Takes ownership of all three objects: after construction only the wrapper should be closed,
-	 * since close() closes each of them. Nothing is checked here, and a null argument is stored as
-	 * is; close() then meets a NullPointerException for it, turns that into an SQLException and
-	 * still closes the others. Whether the three actually belong together is not verified.
+	 * since close() closes each of them. Same as the four-argument form with closeConnection set to
+	 * true.
 	 */
 	ResultSetWrapper(Connection con, Statement stmt, ResultSet rs) {
+		this(con, stmt, rs, true);
+	}
+
+	/**
+	 * Takes ownership of the result set and the statement, and of the connection only if
+	 * closeConnection is true. When it is false the connection stays with the caller, who must
+	 * close it later and may still use it after the wrapper is closed. Nothing is checked here,
+	 * and a null argument is stored as is; close() then meets a NullPointerException for each null
+	 * object it closes, turns that into an SQLException and still closes the others, while a null
+	 * connection that is left open is never touched. Whether the three actually belong together
+	 * is not verified.
+	 */
+	ResultSetWrapper(Connection con, Statement stmt, ResultSet rs, boolean closeConnection) {
 		this.con = con;
 		this.stmt = stmt;
 		this.rs = rs;
+		this.closeConnection = closeConnection;
 	}
 
 	/**
-	 * Closes the result set, its statement and its connection, each even if closing the one
-	 * before failed. The first failure is thrown.
+	 * Closes the result set, its statement and, unless it is to be left open, its connection, each
+	 * even if closing the one before failed. The first failure is thrown.
 	 */
 	@Override
 	public void close() throws SQLException {
@@ -61,9 +83,13 @@
 		// closed in between, A is thrown and B is lost.
 		SQLException failure = null;
 		// The order matters: result set, then statement, then connection, so each object is closed
-		// before the one that created it. Calling close() through AutoCloseable declares
-		// Exception, which is why a second catch clause is needed below.
-		for (AutoCloseable closeable : new AutoCloseable[] { rs, stmt, con }) {
+		// before the one that created it. A connection left open is simply not in the list.
+		// Calling close() through AutoCloseable declares Exception, which is why a second catch
+		// clause is needed below.
+		AutoCloseable[] closeables = closeConnection
+				? new AutoCloseable[] { rs, stmt, con }
+				: new AutoCloseable[] { rs, stmt };
+		for (AutoCloseable closeable : closeables) {
 			try {
 				closeable.close();
 			} catch (SQLException e) {
@@ -133,8 +159,8 @@
 	@Override public java.sql.Array getArray(int columnIndex) throws SQLException { return rs.getArray(columnIndex); }
 	/**
 	 * Streams, readers and large-object handles returned here and below come from the wrapped
-	 * result set; read them before close(), which closes it together with its statement and
-	 * connection.
+	 * result set; read them before close(), which closes it together with its statement and,
+	 * unless it is left open, the connection.
 	 */
 	@Override public java.io.InputStream getAsciiStream(String columnLabel) throws SQLException { return rs.getAsciiStream(columnLabel); }
 	@Override public java.io.InputStream getAsciiStream(int columnIndex) throws SQLException { return rs.getAsciiStream(columnIndex); }
